The book viewer tests leave several failure and exit paths unchecked. Only the back button is tried while a download is in progress, although the close icon is the other way out. Only a 404 failure is tried, never a server error that sends a body that could be mistaken for the book. The Exit button on the failure dialog is never pressed. Retry is checked only for the intent it builds, not for whether the new viewer really fetches again. These paths should be covered so that a regression in cancelling, failure handling or retrying cannot pass unnoticed.

The test class runs the viewer against a local `HttpServer`. The handler answers `/book.pdf` with a four-page PDF once `gate` opens, and answers every other path with 404 and no body, since it passes -1 as the length. Each request raises `hits`. Three cases use this server. The first covers the happy download and the two reopens. The second covers leaving with back while the download is held. The third covers a 404 that raises the "Failed to download!" dialog and a Retry that builds a new intent.

Reading the cases side by side shows where they are thin. The leaving case cancels only through `onBackPressed`. The viewer also has `readerCloseIcon`, which the first case uses to finish after reading. Nothing checks that pressing it while the download is held also cancels the request and leaves no file, dialog or download row. That is a separate code path in the activity, probably a click listener that calls finish, and it can drift from the back handling without any test failing.

The failure case only sees a 404 with no body. A server that answers 500 and includes a body is the more dangerous case. A download routine that checks for an empty stream rather than the status code would save that body under the book's name, and later opens would try to render it. Today the handler cannot produce that reply at all. For `/error.pdf` it sends status 404 with length -1, the same as for `/missing.pdf`. I want a path that answers 500 with a short text body. "Internal Server Error" encoded as ISO-8859-1 is 21 bytes, so the reply would be status 500 with a 21-byte body. The new case asserts that the dialog appears and that the SchoolBooks folder stays empty. The folder check is the one the 404 case already uses. It works here too, because that case shows the viewer creates the folder before it fails.

The dialog's Exit button is asserted by its label and never clicked. If it were wired to the retry action, or if it restarted the viewer, nothing would notice. The new case presses Exit, idles the main looper and expects the activity to be finishing. It also expects `shadowOf(app).getNextStartedActivity()` to be null, `hits` to remain 1, no file on disk and no download row.

Retry is checked only up to the started intent: its component and the five string extras. That shows the intent is correct but not that the new viewer behaves. I want to build an activity from that very intent and wait for a fresh failure dialog. Then `hits` should be 2, the second recorded path should again be `/missing.pdf`, and that viewer should stay open with its dialog up rather than finishing.

To assert which path was requested, a count is not enough. I keep `hits` as it is, because the first case relies on `hits.get() == 1` to show that reopening reads the saved file. Next to it I add a thread-safe list of request paths. The handler runs on the server's own threads while the test reads from the JUnit thread, so a `CopyOnWriteArrayList` suits this well. It needs one new import from `java.util.concurrent`, next to `CountDownLatch`. A plain `ArrayList` behind `synchronized` blocks would also work, but it adds noise to a lambda that is already dense.

I rework the handler so the status and the body come from one choice. `ok` keeps its meaning and still gates on the latch, so `/book.pdf` behaves exactly as before. For `/error.pdf` the reply is the error bytes with status 500. Every other path keeps 404 with -1. For example, `/missing.pdf` still gets 404 and no body, while `/error.pdf` changes from 404 with no body to 500 with 21 bytes. No existing case requests `/error.pdf`, so none of them sees a difference. The comment above the handler says "any other path gets 404 with no body", which would become false, so I rewrite it to describe the three replies.

Three cases now need the same dialog checks: a dialog is showing, its title reads "Failed to download!", and its buttons are Exit and Retry. I move these into one helper that waits for the dialog and returns it. The Retry follow-up needs to wait for a second dialog while the first may still be the latest one recorded by `ShadowDialog`. So the helper takes the previously seen dialog and waits until the latest dialog is non-null and a different instance. The first wait passes null. The existing 404 case then calls the helper in place of its inline checks. The title, `isShowing` and both button labels are still asserted, only in one place, so no check is weakened. The toast, the single hit, the missing file and the empty folder stay inline, and the assertion on the first recorded path is added next to them.

For the close-icon case I follow the back case step for step. I build with a controller, wait until `hits` is 1 so the request is known to have reached the server, click `readerCloseIcon` and assert `isFinishing`. Then I pause, stop and destroy, open `gate`, give the response a second, and idle the main looper so that anything the download posted back actually runs. The expectations match the back case: no file, no dialog, no download row. I leave reading history out of this case as the back case does, because neither case defines what a viewer that never opened a book records.

There are edge cases to consider. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so passing null to the helper in each new case is safe. The helper's wait condition compares object identity. After Retry the old dialog may be dismissed but still held by the shadow as the latest one, and the identity check handles that case. In the Exit case, `getNextStartedActivity` consumes the started intent, so null really means nothing was started since the runner's reset. The 500 case uses `paths.get(0)`. That is safe because the helper only returns after a failure, which requires that request to have been made. The lambda in the handler captures `body` and the new error array, and both are effectively final locals.

`tearDown` already opens `gate` before stopping the server, and only `/book.pdf` waits on `gate`. The new error and missing paths never block, so shutdown is unaffected. The file's header comment lists what the tests cover, and it now understates them. I extend it to name the close icon, the 500 reply, what Exit and Retry do, and the recorded paths.

Taken together, the suite will pin down five things. Both ways of leaving cancel a download in progress. Neither a 404 nor a 500 leaves a file behind, even when the 500 carries a body. Exit closes the viewer without starting anything. Retry leads to a viewer that issues a second request for the same path and fails the same way. Everything already asserted stays asserted: the happy-path case and the back-cancel case are untouched, and the 404 case keeps every check it had, now partly through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the book viewer against a local HTTP server. A first open downloads the PDF and records
  * both the reading history and the download. A later open reads the saved file and resumes at the
- * stored page. Leaving during the download leaves no file, dialog or record, and a failed download
- * offers Exit and Retry. The server holds the book reply on a latch, so a test can check the wait
- * screen before the bytes arrive, and it counts requests in hits.
+ * stored page. Leaving during the download, by back or by the close icon, leaves no file, dialog or
+ * record. A failed download, whether the server answers 404 or 500, offers Exit and Retry: Exit
+ * only closes the viewer and Retry starts a viewer that fetches the same book again. The server
+ * holds the book reply on a latch, so a test can check the wait screen before the bytes arrive,
+ * and it counts requests in hits and records their paths in paths.
  */
 package tamilnadu.school.textbook.activities;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +59,8 @@
     File book = new File(app.getFilesDir(), "SchoolBooks/" + NAME);
     HttpServer server;
     AtomicInteger hits = new AtomicInteger();
+    // The request paths in arrival order; written on server threads, read by the tests.
+    List<String> paths = new CopyOnWriteArrayList<>();
     CountDownLatch gate = new CountDownLatch(1); // holds the PDF response until released
     String base;
 
@@ -67,16 +72,21 @@
         for (int i = 2; i < 6; i++) pdf.append(i).append(" 0 obj << /Type /Page >> endobj\n");
         // ISO-8859-1 maps each char to one byte, so body.length is the exact response length.
         byte[] body = pdf.toString().getBytes("ISO-8859-1");
+        byte[] error = "Internal Server Error".getBytes("ISO-8859-1");
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
-            // Only /book.pdf is served; any other path gets 404 with no body (length -1). The PDF
+            String path = ex.getRequestURI().getPath();
+            paths.add(path);
+            // /book.pdf is served with 200; /error.pdf gets 500 with a text body that must never
+            // be saved as the book; any other path gets 404 with no body (length -1). The PDF
             // reply waits up to 60 s on gate, so each test decides when the download can finish.
-            boolean ok = ex.getRequestURI().getPath().equals("/book.pdf");
+            boolean ok = path.equals("/book.pdf");
+            byte[] reply = ok ? body : path.equals("/error.pdf") ? error : null;
             if (ok) try { gate.await(60, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-            ex.sendResponseHeaders(ok ? 200 : 404, ok ? body.length : -1);
-            if (ok) ex.getResponseBody().write(body);
+            ex.sendResponseHeaders(ok ? 200 : reply != null ? 500 : 404, reply != null ? reply.length : -1);
+            if (reply != null) ex.getResponseBody().write(reply);
             ex.close();
         });
         server.start();
@@ -106,6 +116,18 @@
 
     List<DownloadedBooks> downloads() throws Exception {
         return onBackground(() -> AppRoomDB.getDatabase(app).downloadedBooksDao().getAll());
+    }
+
+    AlertDialog awaitFailureDialog(AlertDialog previous) throws Exception {
+        // Waits for a failure dialog other than previous (null for the first one), then checks
+        // that it shows the failure title with Exit as positive and Retry as negative button.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Failed to download!", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -184,23 +206,36 @@
     }
 
     @Test
+    public void closeIconDuringTheDownloadCancelsItToo() throws Exception {
+        // The same as leaving with back, but through the close icon of the viewer.
+        ActivityController<BookViewerActivity> c = Robolectric.buildActivity(BookViewerActivity.class, intent("/book.pdf")).setup();
+        waitFor(() -> hits.get() == 1);
+        c.get().binding.readerCloseIcon.performClick();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        gate.countDown();
+        Thread.sleep(1000); // the response is sent; a download that goes on ends in this time
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(book.exists());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(downloads().isEmpty());
+    }
+
+    @Test
     public void failedDownloadShowsDialogAndRetryRestartsWithSameExtras() throws Exception {
         Intent in = intent("/missing.pdf");
         BookViewerActivity a = Robolectric.buildActivity(BookViewerActivity.class, in).setup().get();
-        // The 404 makes the download fail. The dialog title, a toast, a single request and an
-        // empty SchoolBooks folder show that no partial file was left behind.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Failed to download!", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // The 404 makes the download fail. The dialog (title, Exit and Retry), a toast, a single
+        // request for the missing path and an empty SchoolBooks folder show that no partial file
+        // was left behind.
+        AlertDialog dialog = awaitFailureDialog(null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, hits.get());
+        assertEquals("/missing.pdf", paths.get(0));
         assertFalse(book.exists());
         assertEquals(0, book.getParentFile().list().length);
         // Positive is Exit and negative is Retry; Retry finishes this viewer and starts a new one
         // with the same five extras.
-        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
@@ -208,5 +243,41 @@
         assertEquals(BookViewerActivity.class.getName(), next.getComponent().getClassName());
         for (String k : new String[]{"url", "size", "std", "med", "sub"})
             assertEquals(in.getStringExtra(k), next.getStringExtra(k));
+        // The restarted viewer must really fetch the same path again and fail the same way,
+        // staying open with its own dialog.
+        BookViewerActivity r = Robolectric.buildActivity(BookViewerActivity.class, next).setup().get();
+        awaitFailureDialog(dialog);
+        assertEquals(2, hits.get());
+        assertEquals("/missing.pdf", paths.get(1));
+        assertFalse(book.exists());
+        assertFalse(r.isFinishing());
+    }
+
+    @Test
+    public void failedDownloadExitClosesWithoutRetrying() throws Exception {
+        BookViewerActivity a = Robolectric.buildActivity(BookViewerActivity.class, intent("/missing.pdf")).setup().get();
+        AlertDialog dialog = awaitFailureDialog(null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exit only closes the viewer: nothing new is started, nothing is fetched again, and
+        // neither a file nor a download row is left.
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, hits.get());
+        assertFalse(book.exists());
+        assertTrue(downloads().isEmpty());
+    }
+
+    @Test
+    public void serverErrorWithBodyFailsWithoutSavingIt() throws Exception {
+        // The 500 reply carries a text body; it must be treated as a failure, not as the book.
+        BookViewerActivity a = Robolectric.buildActivity(BookViewerActivity.class, intent("/error.pdf")).setup().get();
+        awaitFailureDialog(null);
+        assertFalse(a.isFinishing());
+        assertEquals(1, hits.get());
+        assertEquals("/error.pdf", paths.get(0));
+        assertFalse(book.exists());
+        assertEquals(0, book.getParentFile().list().length);
+        assertTrue(downloads().isEmpty());
     }
 }
